When an advertisement comes with an image address but the image cannot be downloaded or decoded, the screen carries on as if a picture had arrived, and the user gets no usable result. An advertisement without any image is already handled properly: its page opens, or the "nothing" panel appears when there is no page either. A failed image should end the same way, so that one broken picture never costs the user the advertisement's page or leaves the screen without an explanation. Advertisements whose image loads, and those that never had one, must behave as they do today.

The weakness sits between the image download and its display. The worker thread sends a message to handlerLoadPhoto unconditionally, whatever came of the download. The handler closes the loading indicator and moves straight on to measuring, with the height coming from scaleRatioHeight for the current bitmap. Nothing between those two steps asks whether there is a bitmap at all.

There are two ways to arrive there without one. The connection can fail, and the comment on localBitmap says outright that the field is not reassigned in that case, so on a first load it is still null. Or the server can answer with bytes that are not an image, and then BitmapFactory.decodeStream returns null without throwing anything. The second way matters because handling exceptions alone would miss it.

With a null bitmap, scaleRatioHeight probably reads the bitmap's dimensions and fails on the main thread, which would bring the app down. I still have to check that method, but the conclusion does not depend on it. Even if it tolerated null, the handler would go on with a picture that has no content, and the user would see neither an advertisement nor the panel that explains its absence.

The right outcome is already written in handlerGetAidFees, in the two branches that follow the image case. If adUrl is not empty it is loaded into the WebView; otherwise the WebView is hidden and lin_nothing is shown. An advertisement whose picture is lost is, for display purposes, an advertisement without a picture, so I want both situations to share that decision. I move the two branches into one private method, showAdWithoutImage, and call it from both handlers.

I consider simply showing the empty panel whenever the bitmap is null, which would be a smaller change. It throws away a perfectly good adUrl, though, and makes the result depend on whether the server named a broken image or none at all. Copying the two branches into handlerLoadPhoto would give the right behaviour today, but the two copies could drift apart. Starting the fallback from loadPhoto itself is worse: that method runs on the worker thread, while the fallback touches views and the WebView, so the decision belongs in the handler.

For the check to be reliable, a null localBitmap has to mean that this download produced nothing. I therefore clear the field at the start of loadPhoto, before the connection is opened. On a first load this changes nothing, since the field starts out null, but it means a failed attempt can never be mistaken for an earlier picture. The worker clears and fills the field before it sends the message, so the handler reads the final value.

Take an advertisement with a non-empty adImageURL that fails to download and an adUrl of "a?x=1&y=2". Today the handler closes the indicator and goes on to scale a null bitmap. With the change it sees the null, calls showAdWithoutImage, and "a?x=1&y=2" is loaded into the WebView. If adUrl is "" instead, the same call sets webView1 to GONE and lin_nothing to VISIBLE, which is exactly what an advertisement with neither image nor page gets now.

The fallback relies on adUrl being non-null, because it calls equals on it. That holds on this path: loadPhoto's replaceAll on adUrl only swaps "&amp;" for "&", and the same equals call is already made in handlerGetAidFees today. The handler returns right after the fallback, so none of the image set-up that follows is run for a missing picture. The page opened by the fallback loads without setWebView, with the default settings and client, just as the page of an image-less advertisement does; I keep that as it is, because changing it would alter advertisements that work today.

Some comments have to follow the behaviour. The one on localBitmap describes the old failure case and becomes wrong, the class description should say what happens when no bitmap is available, and the description of loadPhoto should mention the cleared field. Other screens open this one only by its class, and since the new method is private and no existing name changes, they are unaffected.

A test should pin down four cases: a failed connection with a non-empty adUrl, which must load that page; a failed connection with an empty adUrl, which must show the panel; a response that arrives but is not an image, which must behave like the failed connection; and a valid image, which must still be displayed. It is also worth confirming that an advertisement without an image address still picks between page and panel as before, since those branches now run through the shared method.

@@ -3,7 +3,8 @@
  * tappable full-width image; otherwise it shows a "nothing" panel. onCreate starts a worker thread
  * that calls GetAidFees. The worker then signals handlerGetAidFees on the main thread. That
  * handler copies the JSON into fields and picks a display path. For an image, a second worker
- * (loadPhoto) downloads the bitmap and handlerLoadPhoto displays it. Taps on the image go through
+ * (loadPhoto) downloads the bitmap and handlerLoadPhoto displays it, or falls back to
+ * showAdWithoutImage when no bitmap could be loaded. Taps on the image go through
  * onImageAd, which reads those same fields. The back key first walks the WebView history, then
  * goBack routes by the BACK_ACT extra that onStart read.
  */
@@ -62,8 +63,8 @@
 
     private InputStream localInputStream;
     /**
-     * Filled by loadPhoto on a worker thread and read by handlerLoadPhoto. It is not reassigned
-     * when the download fails.
+     * Filled by loadPhoto on a worker thread and read by handlerLoadPhoto. It is null when the
+     * download fails or the data cannot be decoded as an image.
      */
     private Bitmap localBitmap;
     private boolean isGooglePlay;
@@ -199,6 +200,25 @@
         }
     }
 
+    /**
+     * Shows an ad that has no image to display: its page when adUrl is set, else the empty panel.
+     * Called by handlerGetAidFees when the server names no image, and by handlerLoadPhoto when the
+     * named image could not be loaded. Must run on the main thread, with adUrl already non-null.
+     */
+    private void showAdWithoutImage() {
+        if(!adUrl.equals("")){
+            KLog.d("shawn6696", "adUrl:"+adUrl);
+            // Loads without setWebView, so the WebView keeps its default settings and client.
+            loadUrl(adUrl);
+        } else {
+            KLog.d("shawn6696", "250:");
+            // Reached when there is no usable image and adUrl is "", including the case where the
+            // server returned nothing.
+            webView1.setVisibility(View.GONE);
+            lin_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAidFeesThread() {
         // The indicator is closed at the start of handlerGetAidFees, whatever the result.
         showLoading(this.getCont(), "讀取中");
@@ -270,26 +290,21 @@
                         handlerLoadPhoto.sendEmptyMessage(0);
                     }
                 }.start();
-            } else if(!adUrl.equals("")){
-                KLog.d("shawn6696", "adUrl:"+adUrl);
-                // Loads without setWebView, so the WebView keeps its default settings and client.
-                loadUrl(adUrl);
             } else {
-                KLog.d("shawn6696", "250:");
-                // Reached when there is no image and adUrl is "", including the case where the
-                // server returned nothing.
-                webView1.setVisibility(View.GONE);
-                lin_nothing.setVisibility(View.VISIBLE);
+                // Covers the last two cases: the plain adUrl and the empty panel.
+                showAdWithoutImage();
             }
         }
     };
 
     /**
      * Opens an HTTP connection to adImageURL and decodes the stream straight into localBitmap. The
-     * finally block closes the stream and disconnects on both success and failure.
+     * finally block closes the stream and disconnects on both success and failure. localBitmap is
+     * cleared first, so after this method null always means that no image could be loaded.
      */
     private void loadPhoto() {
 
+        localBitmap = null;
         HttpURLConnection conn = null;
         localInputStream = null;
         try {
@@ -337,6 +352,13 @@
         public void handleMessage(Message msg) {
             closeLoading();
 
+            // Without a bitmap there is nothing to scale or tap, so the ad is treated like one
+            // that came without an image.
+            if(localBitmap == null){
+                showAdWithoutImage();
+                return;
+            }
+
             // Screen width in pixels; the height comes from scaleRatioHeight for the current
             // bitmap.
             int width = getCont().getResources().getDisplayMetrics().widthPixels;
